Loading the solver tables only counts zip entries. An archive that repeats one table and lacks another still reaches 100% and reports itself loaded. The solver then fails later on a missing table. The same happens with tables that have the wrong width or hold out-of-range coordinates: they load without complaint and only break inside the search. Loading should count each table once and reject a repeated table. It should also reject move and pruning tables whose shape cannot be right, so that a bad archive fails at load time instead of during a solve.

Today `load` walks the zip entries and picks a field for each one through a chain of name comparisons. It assigns the deserialized array with a cast and then bumps `idx`. Progress is `round(idx / 12 * 100)`, pinned to 100 if it goes past the range. `isLoaded` returns true only when progress is exactly 100. The trouble is that `idx` counts entries, not distinct tables. Nothing stops the same name from appearing twice. The second copy overwrites the first, `idx` still advances, and twelve entries are enough to reach 100 whatever they contain.

Take an archive of twelve entries: `twist_move_data` twice plus ten other valid names, with `flip_move_data` missing. Under the present lines `idx` ends at 12 and `pct` is 100, so `isLoaded` says true. `flipMove` stays null, and the first `tables.flipMove[state.flipCoord[s]][tableOffset]` in the solver throws a NullPointerException during a search. That is far from the cause. The solver's own readiness check is `tables.isLoaded()`, so a false "loaded" is exactly what lets this through.

The second gap is shape. A `short[][]` of any size passes the cast. The solver indexes move tables by a coordinate and a face move, and then feeds the result back in as the next coordinate of the same kind. `flipMove[flipCoord[s]]` gives the next `flipCoord`, and `ubDfMove` works the same way. So every row must have one column per face move. `PARITY_TABLE` rows are 18 wide, and they are indexed by the same face move number. Every stored value must also be a valid row index of its own table. A table that breaks either rule loads today and surfaces as an ArrayIndexOutOfBoundsException deep inside the search. Nothing there points at the archive.

I want the loader to track which tables it has actually got. I will give each known name a fixed slot in a `TABLE_NAMES` array and keep a bit mask of filled slots in a new `loadedTables` field. Each entry's name is looked up to find its slot. If that slot's bit is already set, the entry is a duplicate and the load is aborted. Progress is then computed from `Integer.bitCount(loadedTables)` over `TABLE_NAMES.length` instead of from an entry counter. It can only reach 100 when all twelve distinct tables are present, and `isLoaded` keeps its `100 == progress` test unchanged.

One obvious alternative keeps the if-chain and wraps each assignment. Another counts the non-null fields. Counting fields would go wrong if `load` were ever called on an instance that already holds tables, and it says nothing about duplicates. The existing chain already repeats the name strings and the assignment pattern twelve times. Adding a check and a bit to each branch would double that. A single name table plus a `switch` on the slot keeps one list of names. That list is also the denominator for progress, so the hard-coded `tableCount = 12` goes away. `load` resets the mask at the start, next to the existing `progress = 1`, so a fresh load never inherits bits.

The order of failures in the loop stays as it is. A null object still throws the NullPointerException "bad pruning table in kociemba zip file" first. An unknown name still throws "couldn't load the pruning table named " plus the name. A duplicate throws a new IllegalStateException naming the table. The existing catch wraps all three into the RuntimeException "failed to load pruning data", just as it wraps a failed cast today. The `finally` block that closes the streams is untouched. Only its neighbouring catch comment needs to mention the new duplicate and shape failures.

For shape checks, move tables go through `checkMoveTable`. It requires a non-empty table whose rows are all non-null and exactly `MOVE_COUNT` wide. `MOVE_COUNT` is derived from `PARITY_TABLE[0].length` rather than typed in again, because that table and the move tables share the face-move index. It then requires every value to lie in `0` to `table.length - 1`, which is the feedback property the solver relies on. Each of the seven move tables is about 18 columns by up to 20160 rows, so this is roughly a million comparisons once at load time. That cost is small next to deserializing the arrays.

The merge table `urUlUbDfMerge` is different. It is not indexed by face move, and its values are not coordinates of itself. They are probably a different coordinate, possibly with a marker for impossible combinations, so a range check would be guessing. The program's table generator builds it as `new short[336][336]`. I will only require it to be non-empty and square with no null rows, using the same rectangle helper with `table.length` as the width.

Pruning tables are packed two nibbles per byte and read through `getNibble`. Their expected lengths depend on how the coordinates are combined, and this class does not own that layout. I will only reject an empty byte array. That is the one shape that is certainly wrong, and it still turns a silent null-like state into a clear load failure.

The checks run where the cast happens, before the field is assigned. Each switch case casts, checks, and stores the table, and the bit is set only after the store succeeds. A rejected table never lands in a field and never counts toward progress. A wrong array type still fails at the cast with a ClassCastException, which is wrapped as before.

Edge cases. An archive with eleven distinct valid tables and nothing else gives `bitCount` 11, and `round(11 / 12 * 100)` is `round(91.67)`, which is 92. That matches what `idx` would have given, and `isLoaded` is false both before and after. An archive of all twelve valid tables in any order ends at 100 as before. A thirteenth entry today gives 108, which is pinned to 100. Now a thirteenth entry must be either unknown or a duplicate, and both abort. The pin stays as a harmless guard. A failed load leaves progress at whatever it had reached, as it does now, so `isLoaded` is false after an exception only if the exception came before all twelve tables were in.

Callers keep working. The solver and the generator touch the same protected fields with the same types. The generator fills fields directly and never goes through `load`, so the new mask does not affect it. A partial archive that the tests feed through `load` still loads what it has and reports less than 100. It now fails only if it repeats a name or carries a malformed table.

A test should pin down several cases. Twelve well-formed entries give `isLoaded()` true. A duplicated name with another missing throws a RuntimeException whose cause is the IllegalStateException naming the table, and leaves `isLoaded()` false. A move table with a 17-wide row, or one holding a value equal to its own row count, is rejected. An empty pruning array is rejected. A non-square merge table is rejected. Eleven distinct tables still load without an exception and leave the instance not loaded.

Finally, the comments need to match the new logic. The comment above the name dispatch should mention duplicates and shape checks. The progress comment should say distinct tables are counted. The comment in `isLoaded` should say that exactly 100 means every named table was read once and passed its checks.

@@ -23,6 +23,20 @@
             { { 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1 },
             { 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0 } };
 
+    /**
+     * Number of face moves, which is the width every move table must have.
+     */
+    private static final int MOVE_COUNT = PARITY_TABLE[0].length;
+
+    /**
+     * Zip entry names of the tables; the position of a name is its slot in the load mask.
+     */
+    private static final String[] TABLE_NAMES =
+            { "twist_move_data", "flip_move_data", "fr_br_move_data", "urf_dlf_move_data",
+            "ur_df_move_data", "ur_ul_move_data", "ub_df_move_data", "ur_ul_merge_move_data",
+            "urf_dlf_slice_move_data", "ur_df_slice_move_data", "slice_twist_move_data",
+            "slice_flip_move_data" };
+
     static {
         // cache location, currently unused
         final String cachePath = "cache" + File.separator + "KOCIEMBA_CACHE";
@@ -57,6 +71,9 @@
     protected byte[] sliceFlipPrune;
 
     private int progress = 0;
+
+    // one bit per slot of TABLE_NAMES, set once that table has been read and checked
+    private int loadedTables = 0;
 
     // ======== constructor ======== //
 
@@ -77,11 +94,104 @@
                 : (byte) ((nibbles[index / 2] & 0xf0) >>> 4);
     }
 
+    /** Returns the slot of the named table in TABLE_NAMES, or -1 if the name is unknown. */
+    private static int tableSlot(final String id) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the table read for the given slot and stores it in the matching field. */
+    private void storeTable(final int slot, final String id, final Object table) {
+        switch (slot) {
+            case 0:
+                twistMove = checkMoveTable(id, (short[][]) table);
+                break;
+            case 1:
+                flipMove = checkMoveTable(id, (short[][]) table);
+                break;
+            case 2:
+                frBrMove = checkMoveTable(id, (short[][]) table);
+                break;
+            case 3:
+                urfDlfMove = checkMoveTable(id, (short[][]) table);
+                break;
+            case 4:
+                urDfMove = checkMoveTable(id, (short[][]) table);
+                break;
+            case 5:
+                urUlMove = checkMoveTable(id, (short[][]) table);
+                break;
+            case 6:
+                ubDfMove = checkMoveTable(id, (short[][]) table);
+                break;
+            case 7:
+                final short[][] merge = (short[][]) table;
+                urUlUbDfMerge = checkRectangular(id, merge, merge.length);
+                break;
+            case 8:
+                urfDlfSlicePrune = checkPruneTable(id, (byte[]) table);
+                break;
+            case 9:
+                urDfSlicePrune = checkPruneTable(id, (byte[]) table);
+                break;
+            case 10:
+                sliceTwistPrune = checkPruneTable(id, (byte[]) table);
+                break;
+            case 11:
+                sliceFlipPrune = checkPruneTable(id, (byte[]) table);
+                break;
+            default:
+                throw new NullPointerException(
+                        "couldn't load the pruning table named " + id);
+        }
+    }
+
+    /** Rejects an empty table or one with a null row or a row not exactly width wide. */
+    private static short[][] checkRectangular(final String id, final short[][] table,
+            final int width) {
+        if (0 == table.length) {
+            throw new IllegalArgumentException("empty move table " + id);
+        }
+        for (final short[] row : table) {
+            if (null == row || row.length != width) {
+                throw new IllegalArgumentException("malformed row in move table " + id);
+            }
+        }
+        return table;
+    }
+
+    /** Rejects a move table that is not MOVE_COUNT wide or leads outside its own rows. */
+    private static short[][] checkMoveTable(final String id, final short[][] table) {
+        checkRectangular(id, table, MOVE_COUNT);
+        for (final short[] row : table) {
+            for (final short value : row) {
+                if (value < 0 || value >= table.length) {
+                    throw new IllegalArgumentException("coordinate " + value
+                            + " out of range in move table " + id);
+                }
+            }
+        }
+        return table;
+    }
+
+    /** Rejects an empty pruning table. */
+    private static byte[] checkPruneTable(final String id, final byte[] table) {
+        if (0 == table.length) {
+            throw new IllegalArgumentException("empty pruning table " + id);
+        }
+        return table;
+    }
+
     // ======== disk io ======== //
 
     public final void load(final InputStream is) {
         // this monitors the amount of successfully loaded pruning tables
         progress = 1;
+        loadedTables = 0;
 
         // Held outside the try so the finally block can close them.
         ObjectInputStream ois = null;
@@ -90,7 +200,6 @@
             // this zip will load a collection of pruning tables!
             zis = new ZipInputStream(is);
             ZipEntry ze = null;
-            int idx = 0;
             // load each file in the zip
             while (null != (ze = zis.getNextEntry())) {
                 // Each zip entry is its own serialized stream, so a new reader is made per entry.
@@ -98,53 +207,36 @@
 
                 final Object nativeObject = ois.readObject();
 
-                // The entry name picks the field. An unknown name aborts the whole load, and a
-                // wrong array type fails the cast and is wrapped below.
+                // The entry name picks the field. An unknown or repeated name aborts the whole
+                // load; a wrong array type fails the cast and a bad shape fails the checks, and
+                // both are wrapped below.
                 final String id = ze.getName();
                 if (null == nativeObject) {
                     throw new NullPointerException(
                             "bad pruning table in kociemba zip file");
-                } else if ("twist_move_data".equals(id)) {
-                    twistMove = (short[][]) nativeObject;
-                } else if ("flip_move_data".equals(id)) {
-                    flipMove = (short[][]) nativeObject;
-                } else if ("fr_br_move_data".equals(id)) {
-                    frBrMove = (short[][]) nativeObject;
-                } else if ("urf_dlf_move_data".equals(id)) {
-                    urfDlfMove = (short[][]) nativeObject;
-                } else if ("ur_df_move_data".equals(id)) {
-                    urDfMove = (short[][]) nativeObject;
-                } else if ("ur_ul_move_data".equals(id)) {
-                    urUlMove = (short[][]) nativeObject;
-                } else if ("ub_df_move_data".equals(id)) {
-                    ubDfMove = (short[][]) nativeObject;
-                } else if ("ur_ul_merge_move_data".equals(id)) {
-                    urUlUbDfMerge = (short[][]) nativeObject;
-                } else if ("urf_dlf_slice_move_data".equals(id)) {
-                    urfDlfSlicePrune = (byte[]) nativeObject;
-                } else if ("ur_df_slice_move_data".equals(id)) {
-                    urDfSlicePrune = (byte[]) nativeObject;
-                } else if ("slice_twist_move_data".equals(id)) {
-                    sliceTwistPrune = (byte[]) nativeObject;
-                } else if ("slice_flip_move_data".equals(id)) {
-                    sliceFlipPrune = (byte[]) nativeObject;
-                } else {
+                }
+                final int slot = tableSlot(id);
+                if (slot < 0) {
                     throw new NullPointerException(
                             "couldn't load the pruning table named " + id);
                 }
-
-                // after loading each succesful table, update the progress
-                final int tableCount = 12;
-                // Progress is round(idx / 12 * 100); for example, 6 tables give 50 and 12 give
-                // 100. Anything outside 0..100 is pinned to 100.
+                if (0 != (loadedTables & (1 << slot))) {
+                    throw new IllegalStateException("duplicate pruning table named " + id);
+                }
+                storeTable(slot, id, nativeObject);
+                loadedTables |= 1 << slot;
+
+                // Progress is round(distinct tables / 12 * 100); for example, 6 tables give 50
+                // and only all 12 give 100. Anything outside 0..100 is pinned to 100.
                 final int pct =
-                        Math.round(Float.valueOf(++idx).floatValue()
-                                / Float.valueOf(tableCount).floatValue()
+                        Math.round(Float.valueOf(Integer.bitCount(loadedTables)).floatValue()
+                                / Float.valueOf(TABLE_NAMES.length).floatValue()
                                 * 100f);
                 progress = pct < 0 || pct > 100 ? 100 : pct;
             }
         } catch (final Exception ex) {
-            // Any read, cast or name failure is rethrown unchecked on the worker thread.
+            // Any read, cast, name, duplicate or shape failure is rethrown unchecked on the
+            // worker thread.
             throw new RuntimeException("failed to load pruning data", ex);
         } finally {
             // load() closes the caller's stream as well; errors while closing are ignored.
@@ -172,7 +264,8 @@
      *         memory from the cache file.
      */
     public final boolean isLoaded() {
-        // Only a progress of exactly 100 counts as loaded.
+        // Only a progress of exactly 100 counts as loaded, which is reached only once every
+        // named table has been read exactly once and passed its checks.
         return 100 == progress;
     }
 }
